The wallet scanner closes on the first barcode it decodes, even when that code matches no wallet or is not a numeric tag. The user then lands back on the previous screen with nothing scanned and has to reopen the scanner to try another code. Screens that open the scanner should be able to ask it, with a boolean argument ARG_KEEP_SCANNING, to stay open until a usable code is read. While it stays open, the user should notice that a code was rejected, without constant repetition. Screens that do not pass the argument must see today's behaviour.

The place that decides everything is barcodeResult in startScan. Today it calls stopScan, asks viewModel.getScannedTransfer for a transfer, assigns whatever comes back to sharedViewModel.viewState.transfer.value, and calls viewModel.navigateBack. There is no branch between the lookup and the navigation, so the outcome of the lookup has no influence on whether the screen closes.

The comment above the assignment already admits the consequence: the transfer may be null when the code matches no wallet or is not a numeric tag, and it is still published before leaving. A camera pointed at a package or a poster can easily catch the wrong code before the right one. In that case the user loses the scanner at the moment when it would only take a small movement to find the correct code.

I cannot simply make staying open the new rule. A screen that opens the scanner may rely on receiving null, for example to show its own message, and that is something I would have to check screen by screen. So the behaviour has to be opt-in. The fragment already takes its input through arguments under ARG_INIT_DTO, so a second public key next to it, ARG_KEEP_SCANNING, is the natural form. An absent key reads as false, and every existing bundle keeps its meaning.

An alternative is a field on WalletScannerDto. That class lives elsewhere and travels as a Serializable, so changing it touches more than this screen needs, and the flag says nothing about currency or wallets. It only concerns how the fragment behaves. A separate boolean argument is also restored with the other fragment arguments when the system recreates the fragment, so I do not need to save anything myself.

In the callback, the lookup has to come before the decision to stop. If I kept stopScan first, I would have to resume the preview and register the callback again after every rejected code, which would restart the camera and probably flicker. Decoding is started with decodeContinuous, so returning from the callback without calling stopScan is enough for the next frame to be tried.

Moving stopScan below the lookup raises the question that the present comment answers: later frames must not deliver a second result and navigate twice. The callback assigns LiveData-style state through value and navigates directly, so it probably runs on the main thread, and a second result cannot be handled in the middle of the first one. As long as stopScan runs before publishing and navigating within the same call, the guarantee holds. I reword the comment so that it describes this order.

The rejection branch requires both conditions: scannedTransfer is null and keepScanning is true. With keepScanning false, a null transfer goes on to stopScan, the assignment and navigateBack, exactly the steps it goes through today. With keepScanning true and a non-null transfer, the same three steps run. A rejected code is not published at all, because writing null for each one would notify the opening screen about a scan that is still in progress.

Staying open silently would be confusing, since the user could not tell a rejected code from one the camera fails to read. I have no text resource for a rejection message, and this change stays within the fragment, so I use signals that need no new wording. These are a haptic tick on the preview and a short horizontal shake of helpText, which probably holds the instruction the user needs to reread. For screen reader users, that same text is announced again. The shake matters because haptics can be switched off or missing on a tablet.

Continuous decoding brings its own problem: a wrong code held in view is reported again and again, and a tick per report would be unbearable. I therefore keep the time of the last sighting per code text and stay silent when the same code was seen less than 2000 milliseconds ago. The stored time is refreshed on every sighting, so a code that never leaves the view produces one signal, while a code that returns after a real gap produces another.

I considered remembering only the most recent rejected text. That fails when two wrong codes are in view together and the decoder alternates between them, because each report would look new. A map from text to last sighting handles this, and it only grows by the number of distinct codes shown to one scanner instance. I use SystemClock.elapsedRealtime for the times, because a change of the wall clock must not shorten or lengthen the gap.

Take tag mode with a QR code containing "abc", which by the existing comment gives null because it is not a numeric tag. Under the present lines, the scanner stops, transfer.value becomes null and the screen goes back. Under the new lines without the argument, the same happens. With ARG_KEEP_SCANNING set to true, nothing is published, the user gets one signal, and scanning continues. When a code with "12345" then comes into view and the view model accepts it, the scanner stops, publishes that transfer and goes back.

The timing can be followed with the same "abc" seen at 0, 300 and 600 milliseconds and then again at 4000. The first sighting has no earlier time and gives feedback. The next two come 300 milliseconds after their predecessors and are silent. The last one comes 3400 milliseconds after the sighting at 600, which is not below 2000, so it gives feedback again.

The shake needs a little care with its end position. CycleInterpolator returns to its starting value at the end of a whole number of cycles, so the text settles where it began. If a different code is rejected during a shake, the view could start from a shifted position, so shakeHelpText sets translationX to 0 before it starts the animation. One thing remains the user's choice: leaving by the back button after rejected codes publishes nothing, so an opening screen that uses the argument should not expect a null transfer as a sign of cancellation.

A test should pin down the four combinations of null or non-null transfer with the argument present or absent. It should check that only null together with true leaves transfer untouched and does not navigate. A further case should feed a rejected code followed by an accepted one and expect exactly one publication and one navigation. The quiet period deserves a check that repeated reports of one code, and alternating reports of two codes, give a single signal per code. I also want to confirm that getScannedTransfer has no side effects, since it now may run many times during one visit to the screen.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner that returns a wallet address or numeric tag through an
  * activity-scoped shared view model. setup stores the required WalletScannerDto argument in both
  * view models. onStart then requests camera permission or starts scanning, and onStop stops
- * scanning and restores the status bar saved in onResume. The first decoded code stops scanning,
- * becomes a ScannedTransfer via the view model and is published to the shared state, and then the
- * screen navigates back.
+ * scanning and restores the status bar saved in onResume. A decoded code becomes a ScannedTransfer
+ * via the view model. By default the first code, usable or not, stops scanning, its transfer is
+ * published to the shared state, and then the screen navigates back. With ARG_KEEP_SCANNING set to
+ * true, a code that gives no transfer is only signalled to the user and scanning goes on until a
+ * usable code is read or the user leaves.
  */
 package com.syrotra.litesdk.screens.sendByWallet.presentation.walletScanner
 
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,7 +43,33 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
-    }
+
+        /**
+         * Optional boolean argument, false when absent. If true, a code that gives no transfer does
+         * not close the scanner and nothing is published for it.
+         */
+        const val ARG_KEEP_SCANNING = "ARG_KEEP_SCANNING"
+
+        /**
+         * A rejected code has to be out of view for at least this long before it is signalled again.
+         */
+        private const val REJECTED_CODE_GAP_MS = 2000L
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
+    /**
+     * Value of ARG_KEEP_SCANNING, read in setup.
+     */
+    private var keepScanning = false
+
+    /**
+     * Text of each rejected code with the elapsedRealtime of its last sighting. Kept per code, so
+     * that two wrong codes in view at once do not signal in turns.
+     */
+    private val rejectedCodeSightings = mutableMapOf<String, Long>()
 
     /**
      * Status bar flags and color captured by transparentStatusBar and written back in onStop; if
@@ -69,6 +100,7 @@
         // with a force-unwrap.
         viewModel.setInitDto(initDto)
         sharedViewModel.viewState.initDto.value = initDto
+        keepScanning = arguments?.getBoolean(ARG_KEEP_SCANNING) ?: false
         hideKeyboard(parentFragment?.view)
         setDecodeFormats()
         if (initDto.isTag) {
@@ -113,23 +145,58 @@
             setMarginFraction(0.0)
             decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
-                    // Stops decoding first, so later frames cannot deliver a second result and
-                    // navigate twice.
-                    stopScan()
                     val scannedTransfer = viewModel.getScannedTransfer(
                         result = result,
                         selectedCurrency = initDto.currency,
                         wallets = initDto.wallets,
                         isTag = initDto.isTag
                     )
-                    // May be null when the code matches no wallet or is not a numeric tag; it is
-                    // still published before leaving.
+                    // Decoding is continuous, so returning without stopScan lets the next frames
+                    // be tried.
+                    if (scannedTransfer == null && keepScanning) {
+                        onCodeRejected(result.text)
+                        return
+                    }
+                    // Stops decoding before publishing and leaving, so later frames cannot deliver
+                    // a second result and navigate twice.
+                    stopScan()
+                    // May be null when the code matches no wallet or is not a numeric tag; without
+                    // ARG_KEEP_SCANNING it is still published before leaving.
                     sharedViewModel.viewState.transfer.value = scannedTransfer
                     viewModel.navigateBack()
                 }
 
                 override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
             })
+        }
+    }
+
+    /**
+     * Signals that a code was read but gives no transfer. The same code is reported again for as
+     * long as the camera sees it, so each sighting renews its quiet period and only the first one
+     * is signalled.
+     */
+    private fun onCodeRejected(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeenAt = rejectedCodeSightings.put(code, now)
+        if (lastSeenAt != null && now - lastSeenAt < REJECTED_CODE_GAP_MS) {
+            return
+        }
+        binding.barcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeHelpText()
+        binding.helpText.announceForAccessibility(binding.helpText.text)
+    }
+
+    private fun shakeHelpText() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        binding.helpText.apply {
+            // A shake that is still running may have left the text shifted.
+            translationX = 0f
+            animate()
+                .translationX(offset)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
         }
     }
 
